When a column gets no value, or a value that matches none of its options, the binder always selects the first item of that column. Pickers whose sensible default sits elsewhere, such as a middle entry or the last one, cannot express that: the caller has to look up the value of that item and pass it in every time. The binder should accept a per-column default position that is used in those two cases. A default past the end of a short list should land on its last item rather than fail. Columns without a configured default should behave exactly as today.

Today `selectByValues` walks the columns and, for each column with a non-empty list, decides an index. If a value is given for that column, it scans the options with an index running one past the end. The extra step at `j == options.size()` acts as a not-found marker and writes `0`. If no value is given, or it is null, the `else` branch also writes `0`. So "no value" and "unknown value" both collapse onto a hard-coded first item. That index then goes into `picker.selected[i]`, and the wheel is scrolled to it without animation.

The weakness is that 0 is baked in twice and cannot be changed. A column listing, say, hours or durations often wants its default in the middle. Right now a caller can only get that by knowing the value of the item at that position and passing it into `selectByValues`. That works against the binder's job, which is to do the value-to-index matching itself. Since the columns are independent lists, the default should be per column as well, not one number for the whole picker.

I add a private `int[] fallbackIndexes`, empty by default, and a public `setFallbackIndexes(int... indexes)`. Varargs matches the style of `selectByValues(String... values)`, where position i belongs to column i. Columns beyond the array's length keep falling back to 0, so a binder that never calls the setter behaves exactly as it does now. Calling it with no arguments, or with a null array, resets to that state. I store a clone so that a caller mutating its own array later does not silently change the binder's behaviour.

Negative entries are rejected with an `IllegalArgumentException`. A negative index has no meaning as a position. I also do not want to let -1 slip in as a way of marking a column unselected. `-1` in `selected` already means "empty list", and it has specific consequences: scrolling is skipped, and `getSelected` stops at that column and leaves the rest null. Allowing a fallback to produce it would change `getSelected` results for non-empty lists, which is a different feature.

For entries that are too large, I clamp rather than throw. The fallback is configured once, but the data sets can be swapped with `setDataSets` at any time, and a list may be shorter than the default was planned for. Selecting the last item then is the least surprising result. It also keeps `getSelected` safe, since it calls `dataSets[i].get(selected[i])` and would otherwise throw. The clamp lives in a private helper, `fallbackIndex(int column, List<? extends OptionDataSet> options)`, which returns `Math.min(fallbackIndexes[column], options.size() - 1)`. It is only reached from branches where `dataSets[i].isEmpty()` has already been ruled out, so `size() - 1` is never negative there.

I considered checking the indexes against the lists inside the setter instead. The setter has no ordering guarantee relative to `setDataSets`, and the lists can change afterwards, so the check has to happen at selection time. I also considered a single picker-wide default. That would be simpler, but it fits this binder poorly, because every column carries its own unrelated list.

Both hard-coded `0` assignments in `selectByValues` now call the helper: the not-found step of the scan, and the branch for a missing or null value. The `-1` branch for empty lists stays as it is, and so does the scroll guard after it. The inline comment claims the column "falls back to 0", which becomes false, so I reword it to name the configured fallback with 0 as the default. I also extend the header comment, which describes how values are matched, with one sentence on the fallback.

`refresh` and `getSelected` do not need to change. They only read `selected`, and the new code writes only valid indices or the existing `-1` into it.

Take a column with options a, b, c. With no fallback configured and the value "d", the scan reaches `j == 3` and stores 0, before and after the change. After `setFallbackIndexes(2)`, the same call stores 2 and scrolls to c. After `setFallbackIndexes(5)`, it stores `min(5, 2) = 2`. With `setFallbackIndexes(1)` and `selectByValues()` with no values at all, column 0 now gets 1 instead of 0. In the existing usage, where the second list is empty and `selectByValues()` is called with no values and no fallback set, column 0 still gets 0. Column 1 still gets -1, and `getSelected()[1]` is still null.

A test should pin down four things. The default behaviour is unchanged without the setter. A configured fallback applies to both the missing-value and the unknown-value paths. An oversized fallback clamps to the last item. A negative entry throws. It should also check that columns past the configured array still land on 0, and that an empty list still yields -1 whatever the fallback says.

@@ -3,7 +3,8 @@
  * column's selected index is stored in the widget's selected array, and values are matched to
  * items through PickerOption.getValue. setView must come first, since every method casts the
  * stored view to PickerWidget. setDataSets must come before selectByValues, getSelected or
- * refresh.
+ * refresh. A column with no value, or a value that matches no item, gets its fallback index
+ * from setFallbackIndexes, or 0 when none is set for it.
  */
 package app.picker;
 
@@ -22,6 +23,29 @@
 public class PickerDataBinder implements PickerBinder {
     public OptionPicker.WidgetCallback pickerView;
     public List<? extends OptionDataSet>[] dataSets;
+    /**
+     * Per-column index picked by selectByValues when a column has no value or an unknown value.
+     * Columns beyond this array's length fall back to 0.
+     */
+    private int[] fallbackIndexes = new int[0];
+
+    /**
+     * Sets, column by column, the index selectByValues picks when a column has no value or a
+     * value that matches no option. An index past the end of a column's list selects its last
+     * item; columns without an entry keep falling back to 0. Negative indexes are rejected.
+     */
+    public void setFallbackIndexes(int... indexes) {
+        if (indexes == null) {
+            this.fallbackIndexes = new int[0];
+            return;
+        }
+        for (int index : indexes) {
+            if (index < 0) {
+                throw new IllegalArgumentException("fallback index must not be negative: " + index);
+            }
+        }
+        this.fallbackIndexes = indexes.clone();
+    }
 
     @Override
     public void setView(OptionPicker.WidgetCallback view) {
@@ -51,11 +75,11 @@
                 if (values.length > i && values[i] != null) {
                     List<? extends OptionDataSet> options = dataSets[i];
                     // The loop runs one past the end as a not-found marker: with options a, b, c
-                    // and value d, j reaches 3 and the column falls back to 0. Items must be
-                    // PickerOption for the cast.
+                    // and value d, j reaches 3 and the column takes its fallback index (0 unless
+                    // set). Items must be PickerOption for the cast.
                     for (int j = 0; j <= options.size(); j++) {
                         if (j == options.size()) {
-                            ((PickerWidget) pickerView).picker.selected[i] = 0;
+                            ((PickerWidget) pickerView).picker.selected[i] = fallbackIndex(i, options);
                             break;
                         }
                         if (values[i].equals(((PickerOption) options.get(j)).getValue())) {
@@ -64,13 +88,23 @@
                         }
                     }
                 } else {
-                    ((PickerWidget) pickerView).picker.selected[i] = 0;
+                    ((PickerWidget) pickerView).picker.selected[i] = fallbackIndex(i, dataSets[i]);
                 }
             }
             if (((PickerWidget) pickerView).picker.selected[i] != -1) {
                 ((PickerWidget) pickerView).picker.pickers.get(i).setCurrentItem(((PickerWidget) pickerView).picker.selected[i], false);
             }
         }
+    }
+
+    /**
+     * Index used for a column without a matching value; never past the end of a non-empty list.
+     */
+    private int fallbackIndex(int column, List<? extends OptionDataSet> options) {
+        if (column >= fallbackIndexes.length) {
+            return 0;
+        }
+        return Math.min(fallbackIndexes[column], options.size() - 1);
     }
 
     @Override
